The word detail tests only cover the storage permission when the request comes back empty. Nobody checks a plain refusal. Nobody checks a grant that comes in after the prompt. The only download test starts with the permission already held, so the ask-then-download path the user normally sees goes untested. Nothing checks that the page knows about a file saved earlier when it opens, either. I'd like cases for each of these three situations: refused, granted after asking, and already saved when the page opens. They should pin down what the user sees and what ends up on disk.

The test class drives the detail page through a handful of helpers: openWord, html, view, idle and field. Four tests use them. The permission test, interruptedPermissionRequestCountsAsRefusal, taps the download button and checks that the request code is 99. It then answers with two empty arrays and expects the "Permission Denied" dialog. The download test, downloadsRemovesAndCancelsTheAudio, first calls shadowOf(app).grantPermissions for WRITE_EXTERNAL_STORAGE. Because of that, the tap downloads straight away and the page never asks.

That leaves three gaps. The first is an explicit refusal: arrays holding the permission name and PERMISSION_DENIED. That is what a user pressing deny produces, and today only the empty case is covered. A page that checks only the array length would pass the current test and still try to download after a real refusal. The second is the grant arriving through onRequestPermissionsResult. This is the path a first-time user takes, and nothing shows that the download starts without a second tap. The third is the page opening on a word whose file already exists. The download test only ever sees the button selected after a download in the same session. A page that computed the saved state only after downloading would pass it.

I'll add one test per gap, plus a few helpers so the new tests don't copy the same chains over and over. The dialog title is currently read with ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_title)).getText().toString(). That chain appears once in the interrupted test, and the download test reads the same title through its confirm local. The new tests need it twice more, so I'll pull it into a dialogTitle helper and use it at the two existing sites too. At those two sites the expected strings stay exactly as they are, so no check gets weaker. In the download test, confirm is still held for the OK click, so the Dialog local stays.

The saved path is built as new File(Environment.getExternalStorageDirectory(), "ENG_INTERVIEW/deadline.mp3"). Four of the tests need it, so a savedAudio(word) helper will build the same path from the word. The download test will call savedAudio("deadline"). Its comment about ENG_INTERVIEW and the word name stays true, because the helper builds the identical path.

For the permission answer, I could keep calling page.onRequestPermissionsResult inline the way the interrupted test does. A helper is better for two reasons. It fixes the request code at 99 and the permission name in one place. More importantly, on a grant it also calls shadowOf(app).grantPermissions. A real system records the grant before the callback runs. If the page checks the permission again while starting the download, an unrecorded grant in the shadow would send it back into asking. That would be a fake failure with nothing to do with the page. The interrupted test keeps its own inline call with empty arrays, since that shape is exactly what it pins down.

The refusal test opens row 3 and taps download. Besides the code it also checks the requested permissions array. It should be exactly { WRITE_EXTERNAL_STORAGE }, which is the same permission the download test grants. At present the requested permission is checked only by its code.

Before answering, the test asserts that the download layout is not visible. I use != View.VISIBLE rather than an equality with GONE, because nothing in these tests shows the layout's state before the first download. After answerPermission(PERMISSION_DENIED), the test expects the "Permission Denied" title, a hidden layout, an unselected button and no file at savedAudio("deadline").

The grant test opens row 3 without any prior grant, taps, and checks the request code. After answerPermission(PERMISSION_GRANTED) it expects what the existing download test expects after its tap. The layout is visible, and waitUntil runs until the button is selected. The layout is then GONE, and the saved bytes equal the stub server's copy of deadline.mp3.

For row 3 the difference is plain. Today a tap with no permission held leaves only a pending request with code 99. No test then supplies a grant, so whether the page follows a grant with a download is never checked. With the grant test, answering that request with PERMISSION_GRANTED must end with ENG_INTERVIEW/deadline.mp3 on external storage, holding the served bytes.

The saved-file test grants the permission up front, as the download test does, so that opening the page involves no prompt. It creates the ENG_INTERVIEW directory if it is missing, wrapped in an assertTrue, so a failed mkdirs fails the test. It then writes three bytes to the saved path and only then opens row 3.

It expects the button to be selected from the start. It also expects the word's link, file:///android_asset/words/deadline.mp3 through shouldOverrideUrlLoading, to play from the local path. That is the same DataSource check the download test makes after a real download.

Then it taps the button. It expects the "Remove audio!" prompt rather than a download: the layout stays not visible and the file still exists, since OK hasn't been pressed. Taking the example input: before, a pre-existing file at ENG_INTERVIEW/deadline.mp3 has no test tying it to the button's state on open. After, that file must make btn_down_audio selected as soon as openWord(3) returns.

There are some edge cases. The new tests all use row 3, which the comments already tie to "deadline". That keeps the stub server path, which the existing download test already relies on, valid. Robolectric resets the application and external storage between tests, so the three bytes written by the saved-file test shouldn't leak into the refusal test's check that no file exists. I'll still keep each test building its own state.

The header comment and the class-level note need updating. The header lists "a refused storage permission" among the checks, which will undersell the suite. It will now name a refused, interrupted or granted permission and a file saved earlier. The remark that html, view and field read the page field gets answerPermission added, since that helper also calls into page. PackageManager is the one new import, needed for the grant and denial constants. Nothing outside the test class depends on these helpers, so adding them changes no caller.

@@ -1,14 +1,16 @@
 /*
  * Drives the word detail page reached by tapping a row of the word list. The checks cover the
  * page's HTML, playing and pausing through the shared audio service, paging with previous and
- * next, a refused storage permission, and saving, removing and cancelling a word's audio file.
- * openWord sets the page field, which html, view and field all read, so each test calls it before
- * using them. idle advances the main looper's clock so that delayed player work runs.
+ * next, a refused, interrupted or granted storage permission, saving, removing and cancelling a
+ * word's audio file, and finding a file saved earlier. openWord sets the page field, which html,
+ * view, field and answerPermission all read, so each test calls it before using them. idle
+ * advances the main looper's clock so that delayed player work runs.
  */
 package com.garleren.englishinterview.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -54,6 +56,26 @@
 
     View view(int id) {
         return page.findViewById(id);
+    }
+
+    String dialogTitle() {
+        // Title of the most recently shown dialog, where the page puts its denied and remove
+        // prompts.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_title)).getText().toString();
+    }
+
+    File savedAudio(String word) {
+        // Saved audio lives under ENG_INTERVIEW in external storage and is named after the word.
+        return new File(Environment.getExternalStorageDirectory(), "ENG_INTERVIEW/" + word + ".mp3");
+    }
+
+    void answerPermission(int result) {
+        // Replies to the page's request with code 99, as the system would after the user's choice.
+        // A grant is also recorded in the shadow so later permission checks agree with it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        page.onRequestPermissionsResult(99, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     void idle(long millis) {
@@ -122,7 +144,39 @@
         // count as a refusal and show the denied dialog.
         assertEquals(99, shadowOf(page).getLastRequestedPermission().requestCode);
         page.onRequestPermissionsResult(99, new String[0], new int[0]);
-        assertEquals("Permission Denied", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_title)).getText().toString());
+        assertEquals("Permission Denied", dialogTitle());
+    }
+
+    @Test
+    public void refusedPermissionShowsDeniedAndStartsNothing() throws Exception {
+        openWord(3);
+        view(R.id.btn_down_audio).performClick();
+        // Without write access the tap asks for exactly that permission and fetches nothing yet.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(page).getLastRequestedPermission().permissions);
+        assertTrue(view(R.id.layout_download).getVisibility() != View.VISIBLE);
+        // A plain refusal shows the same denied dialog as an interrupted request and leaves no
+        // file behind.
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Denied", dialogTitle());
+        assertTrue(view(R.id.layout_download).getVisibility() != View.VISIBLE);
+        assertFalse(view(R.id.btn_down_audio).isSelected());
+        assertFalse(savedAudio("deadline").exists());
+    }
+
+    @Test
+    public void grantingThePermissionStartsTheDownload() throws Exception {
+        openWord(3);
+        File saved = savedAudio("deadline");
+        view(R.id.btn_down_audio).performClick();
+        assertEquals(99, shadowOf(page).getLastRequestedPermission().requestCode);
+        // Granting continues with the download the tap asked for, with no second tap.
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, view(R.id.layout_download).getVisibility());
+        waitUntil(() -> view(R.id.btn_down_audio).isSelected());
+        assertEquals(View.GONE, view(R.id.layout_download).getVisibility());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/audio.example/words/deadline.mp3").toPath()),
+                Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -132,7 +186,7 @@
         openWord(3);
         // The saved file is expected under ENG_INTERVIEW in external storage and named after the
         // word, "deadline" for row 3.
-        File saved = new File(Environment.getExternalStorageDirectory(), "ENG_INTERVIEW/deadline.mp3");
+        File saved = savedAudio("deadline");
         view(R.id.btn_down_audio).performClick();
         assertEquals(View.VISIBLE, view(R.id.layout_download).getVisibility());
         // The download layout shows while the download runs. Polling continues until the button is
@@ -152,7 +206,7 @@
         // selection.
         view(R.id.btn_down_audio).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Remove audio!", ((TextView) confirm.findViewById(R.id.dialog_msg_title)).getText().toString());
+        assertEquals("Remove audio!", dialogTitle());
         confirm.findViewById(R.id.dialog_msg_btnOK).performClick();
         assertFalse(saved.exists());
         assertFalse(view(R.id.btn_down_audio).isSelected());
@@ -169,6 +223,26 @@
         assertFalse(view(R.id.btn_down_audio).isSelected());
     }
 
+    @Test
+    public void aFileSavedEarlierIsMarkedWhenThePageOpens() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A file left by an earlier session, written before the page for row 3 is opened.
+        File saved = savedAudio("deadline");
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), new byte[]{1, 2, 3});
+        openWord(3);
+        // The button is selected from the start and the word's link plays the local copy.
+        assertTrue(view(R.id.btn_down_audio).isSelected());
+        WebView web = page.findViewById(R.id.detail_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/words/deadline.mp3");
+        assertEquals(DataSource.toDataSource(saved.getPath()), shadowOf(audioService.player).getDataSource());
+        // A tap offers removal instead of a new download, and nothing is deleted until OK.
+        view(R.id.btn_down_audio).performClick();
+        assertEquals("Remove audio!", dialogTitle());
+        assertTrue(view(R.id.layout_download).getVisibility() != View.VISIBLE);
+        assertTrue(saved.exists());
+    }
+
     Object field(String name) throws Exception {
         // Reads a private field of the current page by name. A renamed field throws
         // NoSuchFieldException.
